The comment input dialog always allows at most 400 characters, and the screens that open it have no way to choose another limit. The counter also gives no warning once the text is too long: it shows something like "401/400" in its normal colour, and the user only finds out when pressing send brings up a toast. In addition, the counter is first drawn only after the first keystroke. Owners should be able to set the maximum length, through a public setMaxWriteNum, before or after the dialog is shown. The counter should show that limit from the moment the dialog opens and stand out while the text is over it.

The dialog keeps its limit in a private field, maxWriteNum, which is initialised to 400 and never assigned anywhere else. Two places use it. The first is showEditNum, which builds the counter text from mEditText.length(), a slash and maxWriteNum. The second is sendBtnPress, which refuses text longer than maxWriteNum with the beyond_max toast, formatting maxWriteNum into that string. Every owner therefore gets the same 400-character limit. The owners build the dialog with only a context and the send listener, and nothing lets them narrow or widen it.

The counter has two weaknesses of its own. showEditNum is called only from the else branch of afterTextChanged in mTextWatcher. Until the user types something, writeNumText shows whatever the layout put there. Once a configurable limit exists, that initial text would be wrong whenever the limit is not 400. The second weakness is that showEditNum only sets the text. The comment in sendBtnPress says plainly that the limit is checked when sending and not while typing, so more than maxWriteNum characters can be typed but not sent. That is a reasonable choice, because cutting text off mid-paste would be worse. But it means the only sign of overflow while typing is a number larger than the one after the slash, drawn in the same colour.

I want one small option that fixes all of this together. Owners get a public setter, setMaxWriteNum, plus a matching getter. The counter is drawn as soon as the views are wired up, and it turns red while the text is over the limit. All three pieces serve the single purpose of letting the limit vary and keeping the user informed of it, so they belong together.

I considered a constructor argument instead of a setter. The two existing constructor calls would stay valid only if I kept the current signature and added a second one, which means two constructors to keep in step. A setter also lets an owner change the limit on a dialog it already holds, which a constructor cannot do. I also considered enforcing the limit with an InputFilter.LengthFilter on the EditText. That would change the behaviour that the sendBtnPress comment deliberately documents, and it would stop the beyond_max toast from ever appearing. So I keep the send-time check and only make the overflow visible earlier.

The setter has to cope with the Dialog lifecycle. The views are looked up in initView, which runs from onCreate, and onCreate runs on the first show. An owner will most likely call setMaxWriteNum right after constructing the dialog, when writeNumText is still null. In that case the setter only stores the value, and initData later draws the counter with it. If the views already exist, the setter redraws the counter at once, so that both the number after the slash and the colour match the new limit.

A limit below 1 makes no sense. With 0, the first branch of sendBtnPress already refuses an empty text, and any non-empty text would be over the limit, so nothing could ever be sent. A negative value would read oddly in the counter. The setter throws IllegalArgumentException for such values so the mistake surfaces where it is made.

For the colour, I do not want to hardcode the layout's normal counter colour. In initView, right after writeNumText is found, I capture writeNumText.getTextColors() into a field. showEditNum then switches between Color.RED when mEditText.length() is greater than maxWriteNum and the captured ColorStateList otherwise. The comparison is strictly greater than, the same as in sendBtnPress. Text of exactly maxWriteNum characters is therefore sendable and stays in the normal colour, so the two places agree on where the boundary lies. Because normalWriteNumColor is assigned in initView before any call to showEditNum can reach the views, it is never null there.

The default moves into a named constant, DEFAULT_MAX_WRITE_NUM, with the value 400. It is private, because owners can read the current limit through getMaxWriteNum if they need it. maxWriteNum starts from that constant, so owners that never call the setter see exactly today's limit, today's counter text and today's toast.

Two examples show the difference. Suppose 401 characters are pasted with the default limit. Today the counter reads "401/400" in the layout colour, and send shows beyond_max formatted with 400. With the change, the counter still reads "401/400" but in red, and send still shows the same toast. Now suppose an owner calls setMaxWriteNum(140) before showing the dialog. The counter opens at "0/140" instead of the layout's initial text. After 150 characters it reads "150/140" in red, and send shows beyond_max formatted with 140. Deleting back to 140 characters restores the normal colour and makes send succeed, setting content and calling the listener as before.

The emoji path in the watcher needs a thought. When inserted text is removed, afterTextChanged skips showEditNum on that pass. The deletion then fires the watcher again with before greater than zero, and that second pass runs showEditNum. The colour is therefore recomputed after the removal just as the counter number already is, and nothing there needs to change. The clear button goes through setText(""), which also passes through the watcher, so clearing resets both the text and the colour.

Some comments need mending. The example in showEditNum says 12 characters show "12/400", which is now true only under the default limit, so I say so and note the red state. The sendBtnPress comment stays correct, but I extend it to mention that the counter signals overflow while typing. I need two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

A test should pin down several things. The counter shows "0/N" right after the dialog is shown, for both the default and a custom limit. A limit set before show is honoured. A limit set after show updates the counter text immediately. Exactly N characters keep the normal colour and are accepted by send. N+1 characters turn the counter red and are refused with beyond_max formatted with N. setMaxWriteNum(0) and negative values throw. Finally, getContent and the listener call behave unchanged for valid sends.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +33,14 @@
 	private ImageView cleanContentBtn;
 	private TextView writeNumText;
 	
-	//最大输入字数
-	private int maxWriteNum = 400;
+	//默认最大输入字数
+	private static final int DEFAULT_MAX_WRITE_NUM = 400;
+	
+	//最大输入字数,可通过setMaxWriteNum修改
+	private int maxWriteNum = DEFAULT_MAX_WRITE_NUM;
+	
+	//字数提示的原始颜色,字数回到上限以内时恢复使用
+	private ColorStateList normalWriteNumColor;
 	
 	//输入框监听器
     private TextWatcher mTextWatcher = new TextWatcher() {  
@@ -91,6 +99,26 @@
 	
 	private DiscussInputDialogInterface mDiscussInputDialogInterface;
 	
+	/**
+	 * Sets the largest number of characters that can be sent. Longer text can still be typed, but
+	 * the counter turns red and sending is refused. May be called before or after the dialog is
+	 * shown; values below 1 are rejected.
+	 */
+	public void setMaxWriteNum(int maxWriteNum) {
+		if (maxWriteNum < 1) {
+			throw new IllegalArgumentException("maxWriteNum must be at least 1: " + maxWriteNum);
+		}
+		this.maxWriteNum = maxWriteNum;
+		// Before onCreate the views do not exist yet; initData draws the counter then.
+		if (writeNumText != null) {
+			showEditNum();
+		}
+	}
+	
+	public int getMaxWriteNum() {
+		return maxWriteNum;
+	}
+	
 	public void setSendDiscuss(Boolean state){
 		// Changes clickability only; sendBtnPress sets it to false after each send, so another
 		// send needs the caller to pass true.
@@ -130,6 +158,7 @@
 		mEditText = (EditText) findViewById(R.id.input_edit);
 		cleanContentBtn = (ImageView)findViewById(R.id.clean_content_btn);
 		writeNumText = (TextView) findViewById(R.id.write_num_text);
+		normalWriteNumColor = writeNumText.getTextColors();
 	}
 	
 	private void initData() {
@@ -137,17 +166,26 @@
 		sendBtn.setOnClickListener(onClickListener);
 		cleanContentBtn.setOnClickListener(onClickListener);
 		mEditText.addTextChangedListener(mTextWatcher);
+		// Draw the counter at once so that it shows the current limit before any typing.
+		showEditNum();
 	}
 	
 	protected void showEditNum() {
-		// Example: 12 characters shows "12/400".
-		String  resultText = mEditText.length()+"/"+maxWriteNum;
+		// Example: 12 characters with the default limit shows "12/400". Past the limit the
+		// counter turns red, matching the check in sendBtnPress; at the limit it stays normal.
+		int writeNum = mEditText.length();
+		String  resultText = writeNum+"/"+maxWriteNum;
 		writeNumText.setText(resultText);
+		if (writeNum > maxWriteNum) {
+			writeNumText.setTextColor(Color.RED);
+		} else {
+			writeNumText.setTextColor(normalWriteNumColor);
+		}
 	}
 	
 	private void sendBtnPress() {
 		// The limit is checked here and not while typing, so more than maxWriteNum characters can
-		// be typed but not sent.
+		// be typed but not sent; meanwhile showEditNum shows the counter in red.
 		if (mEditText.length() <= 0) {
 			String resultDisPlay = mContext.getResources().getString(R.string.empty_content);
 			toastShow(resultDisPlay);
